Asking for a new draft while a plan is still being submitted abandons the submission. The plan may already exist by then, yet its result is thrown away and the creation callback never fires, so the user sees no plan and may create it a second time. A running submission in the current session should continue to its result, and draft requests made during it should be ignored. Replacing a draft request that is still loading must keep working.

In prepare, once the risk window is found and the context matches account, the code calls job?.cancel() unconditionally and publishes Loading. That is right when the previous job is an older draft request, because its result no longer matters. However, createAppOnly stores its work in the same job field, so the same call also cancels a submission. Cancelling the coroutine does not undo what the creator may already have done, since the plan can exist before the result gets back. The Created result is then lost, and so is onCreated. The recovery coordinator passes its canonical refresh as that callback, so the new plan probably stays unknown to the rest of the screen until something else refreshes.

Take a session with user "u1" and epoch 2, where the draft for window "w1" at revision 3 is being submitted. A prepare call for "w2" at revision 1, with a trusted projection that contains that window, currently cancels the submission and moves the state from Submitting to Loading("w2", 1). With the new check, the call returns before job?.cancel(), the state stays Submitting for "w1", and the submission runs on to its own result. If "w1" is only Loading when the same call arrives, both versions cancel the old request and publish Loading("w2", 1).

I ignore the call instead of queueing it. createAppOnly already returns silently when the draft is not Ready, and prepare does the same for an unknown window or a foreign context, so this follows the existing convention. A queued request would also need its own rules for a reset, and its projection could be outdated by the time it runs. Giving submissions a separate job field would keep them alive too, but both jobs would then write to the one state flow, and a late Created could overwrite a newer Loading or Ready.

The check looks at the Submitting state and also at job?.isActive. The state alone would be enough if every submission published a result, but a job that fails before doing so would leave Submitting behind and block prepare until the next reset. With both conditions, a dead submission blocks nothing. A creator call that never returns does hold off new drafts until reset, so it still has to be checked that the creator limits its own waiting time. The check also relies on createAppOnly publishing Submitting before it launches, which is worth a comment there. The header says that both work methods cancel the previous job, so that description has to change as well.

A test should suspend the creator inside createAppOnly, call prepare for another window, and assert that the state is still Submitting and that no second draft was requested. After the creator is released with a Created result, onCreated should have fired exactly once and the state should be Created. A second test should call prepare twice while the first draft is loading and expect the later window to win. A third should call reset during a submission and then check that prepare is accepted for the new session.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step creation of a proactive plan for a risk window and exposes its progress as one
  * UI state flow. The caller first calls reset to set the current account session, then prepare to
- * fetch a draft, then createAppOnly, which only acts once that draft is Ready. Both work methods
- * cancel the previous job and tag their launched work with the user and epoch they were called
- * with. Results from a session that is no longer current are dropped, and onCreated fires only for
- * a Created result in the current session.
+ * fetch a draft, then createAppOnly, which only acts once that draft is Ready. A new prepare call
+ * replaces a draft request that is still loading, but it is ignored while a submission is running;
+ * reset cancels either. Both work methods tag their launched work with the user and epoch they were
+ * called with. Results from a session that is no longer current are dropped, and onCreated fires
+ * only for a Created result in the current session.
  */
 package com.tortelix.bridavik.ui.viewmodels.recovery
 
@@ -61,6 +62,12 @@
         // A call for another user or an older epoch, such as epoch 1 after reset to epoch 2,
         // changes nothing.
         if (context != account) return
+        // A running submission may already have created the plan. Cancelling it would lose the result
+        // and the onCreated call, so the request for another draft is ignored instead. The job is
+        // checked too, so that a submission that died without publishing a result blocks nothing.
+        val submissionRunning =
+            mutableState.value is ProactivePlanCreationUiState.Submitting && job?.isActive == true
+        if (submissionRunning) return
         job?.cancel()
         mutableState.value = ProactivePlanCreationUiState.Loading(window.riskWindowId, window.revision)
         job = scope.launch {
@@ -88,6 +95,8 @@
         if (context != account) return
         job?.cancel()
         val submitting = ProactivePlanCreationUiState.Submitting(ready.window, ready.draft)
+        // Published before the launch, not inside it, because prepare relies on this state to leave
+        // the submission alone even if the launched work has not started yet.
         mutableState.value = submitting
         job = scope.launch {
             val uiState = runCatching {
